Undo on the drawing screen is one-way: a tap too many throws the stroke away, and the only remedy is to draw it again by hand. Please let people get undone strokes back. Holding the undo button should restore the most recently undone stroke, again and again until none is left, including after the drawing has been undone to empty, so undo must stay usable then. Drawing a new stroke or clearing should discard what could be restored. A hold should never itself undo, even with nothing to restore. Ordinary taps should undo as today.

The present undoStroke removes the last entry of drawView.graffiti.paths, calls initCanvas, and redraws the remaining strokes onto the canvas. The value that remove returns is ignored, so from that moment nothing in the method holds the stroke. A user who taps once too often loses the work, and with finger drawing the same line cannot really be repeated by hand.

The last remaining stroke takes another route. When GetCount is 1, the method calls setToolsEnabled(true), the same call resetAll makes for the clear button. That probably disables the tool buttons and ends up in clearPaths, whose comment says it empties each path's point list before dropping the paths. So this route does not merely forget the stroke, it guts the object. If I kept a reference and still went this way, a restored first stroke would come back with no points.

What I need is a list of removed strokes, most recent last. Undo pushes onto it and restoring pops from it. The SinglePath already carries its color, width and points, because the present redraw reads all three from it, so keeping the object is enough. Putting it back with paths.add is the natural inverse of the paths.remove that undo already uses.

The alternative would be bitmap snapshots before each undo. That would make restoring a simple copy, but each snapshot costs a drawing-sized bitmap, and the path list would still have to be restored alongside it. The strokes are small and are already the source the undo redraw works from, so I stay with them.

For the gesture I use a long press on the undo button. A separate button would need a layout resource and an icon, while a hold needs only a listener on a button that initViews already wires. The hold is less discoverable, which is a fair price for leaving the toolbar alone. onLongClick returns true for undoButton in every case. If it returned false when nothing can be restored, letting go would count as a click, and somebody holding once more than necessary would undo the stroke just regained. The consequence is that a slow press, which today ends as an ordinary click, no longer undoes.

The harder question is when the kept strokes stop being valid. After undo and then a new stroke, restoring the old one would append it on top of a drawing it never followed. The strokes are recorded by GraffitiDrawView, which calls graffiti.Start with the activity's penColor and penWidth, and I would rather not give it a new duty. Instead I remember in undoneAtCount how many strokes the last undo or restore left. If the current count differs, something was drawn since, and dropStaleStrokes empties the list. Both undoStroke and redoStroke ask this before adding or removing any stroke.

Take strokes A, B and C. Today three taps leave A and B, then A, then an empty drawing, with no way back. With the new code the first tap leaves A and B, keeps C and sets undoneAtCount to 2; the second leaves A, keeps C and B and sets it to 1. A hold now finds the count still 1, takes B off the list, appends it and sets the count to 2. The next hold brings back C, and a further one finds the list empty and does nothing. The order is A, B, C again.

Now the stale case. From A and B, one tap leaves A with undoneAtCount at 1. The user draws D, so the count is 2. A hold compares 2 with 1, discards B and returns, leaving A and D. If the user taps undo there instead, the same comparison discards B first, and only D is kept for restoring.

A count alone could be fooled if the drawing were emptied and then refilled to the same number. That is why clearPaths also clears the kept strokes: clearing and refilling then cannot revive an older history. It follows that undo must no longer reach clearPaths when it takes off the last stroke, or undoing C, B and A would throw away C and B just as A is removed. Undo therefore handles an empty result itself, with the same removal and redraw as any other count.

In that empty state the undo button has to remain enabled, since a disabled button delivers no long press. Save and clear are disabled, because there is nothing to save or clear, and redoStroke enables them again. A tap on undo with no strokes returns early; undoneAtCount is 0 there as well, so the kept strokes survive the extra tap. This is a visible difference, as the button probably goes disabled today after the last undo.

The blank flag matters in both directions. With it set, the view probably shows nothing whatever the bitmap holds. redrawStrokes sets it according to whether any stroke remains, and redoStroke sets it to false, otherwise the first restored stroke would be in the bitmap but stay invisible.

Restoring has to paint a stroke exactly as undo's redraw does, so I move the loop body into drawStroke and let both use it. The old loop tracks an anchor through word2 and word3 carried over between strokes, which is only safe because the first point overwrites it. Starting each stroke from its own first point says the same thing more directly. Restoring does not need a full repaint: the canvas already holds the strokes beneath, and the restored one belongs on top. Each stroke now makes its own Paint, a small cost next to drawing the path.

The geometry must not shift. For points (10,10), (12,11), (20,16) and (30,20), the present lines move to (10,10), skip (12,11) because neither difference reaches 4, add a curve with control point (10,10) ending at (15,13), and finish with a line to (30,20). The new loop makes the same four decisions with the same integer halving. A stroke of a single point yields only a moveTo in both versions, and one without points draws nothing.

A test should pin the order after several undos and holds, and that a stroke restored from an empty drawing still has its points, color and width. It should check that a new stroke or a clear makes the next hold a no-op, that the hold is reported as consumed even with nothing to restore, and that undo stays enabled at zero strokes while save and clear do not. Comparing the bitmap before an undo with the one after the matching hold is worthwhile too, though against a live-drawn stroke it may differ slightly if the view smooths its path differently, which still has to be checked.

@@ -4,7 +4,8 @@
  * the drawing height from the screen height minus the toolbar and the "head" intent extra.
  * onCreate can replay a serialized drawing passed as "initBitmap" bytes into both the path list
  * and the bitmap. Toolbar clicks go through onClick to clear, save in a background
- * SaveDrawingTask, undo, cycle the pen size or pick a color. The view reads the public penColor
+ * SaveDrawingTask, undo, cycle the pen size or pick a color. Holding the undo button goes through
+ * onLongClick and restores the last undone stroke. The view reads the public penColor
  * and penWidth fields when it draws.
  */
 package com.tencent.qqphonebook.ui;
@@ -31,7 +32,7 @@
 import unnamed.SaveDrawingTask;
 
 public class GraffitiDrawActivity extends BaseActivity
-    implements View.OnClickListener, Define
+    implements View.OnClickListener, View.OnLongClickListener, Define
 {
 
     /**
@@ -56,6 +57,8 @@
         bitmap = null;
         penColors = null;
         colorIndex = 5;
+        undoneStrokes = new ArrayList<SinglePath>();
+        undoneAtCount = 0;
     }
 
     @Override
@@ -146,6 +149,7 @@
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
         sizeButtons[0].setOnClickListener(this);
         sizeButtons[1].setOnClickListener(this);
         sizeButtons[2].setOnClickListener(this);
@@ -188,10 +192,12 @@
     }
 
     /**
-     * Empties each path's point list before dropping the paths themselves.
+     * Empties each path's point list before dropping the paths themselves. The undone strokes are
+     * dropped too, since they belong to the drawing that is being discarded.
      */
     public void clearPaths()
     {
+        undoneStrokes.clear();
         if(drawView != null && drawView.graffiti != null)
         {
             for(int i = 0; i < drawView.graffiti.paths.size(); i++)
@@ -199,6 +205,19 @@
 
             drawView.graffiti.paths.clear();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(view.equals(undoButton))
+        {
+            redoStroke();
+            // Consumed even with nothing to restore; otherwise releasing the button would count as
+            // a click and undo a stroke.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,71 +247,99 @@
         }
     }
 
-    // Drops the last stroke and redraws the remaining ones onto the cleared canvas
+    // Moves the last stroke to undoneStrokes and redraws the remaining ones
     private void undoStroke()
     {
         if(drawView.path != null)
             drawView.path.reset();
-        if(drawView.graffiti.GetCount() > 1)
-        {
-            GraffitiDrawView graffitidrawview = drawView;
-            int l = drawView.graffiti.GetCount();
-            graffitidrawview.graffiti.paths.remove(l - 1);
-            drawView.initCanvas();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-            paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-            // The carried anchor is overwritten at the first point of each stroke, so no segment
-            // joins two strokes.
-            short word0 = 0;
-            short word1 = 0;
-            for(int i = 0; i < drawView.graffiti.GetCount(); i++)
-            {
-                Path path1 = new Path();
-                SinglePath singlepath = drawView.graffiti.GetPathByIndex(i);
-                paint.setStrokeWidth(drawView.graffiti.GetPathByIndex(i).getGestureStrokeWidth());
-                paint.setColor(drawView.graffiti.GetPathByIndex(i).getColor());
-                int j = 0;
-                short word2 = word1;
-                short word3 = word0;
-                do
-                {
-                    if(j >= singlepath.GetCount())
-                        break;
-                    if(j == 0)
-                    {
-                        path1.moveTo(singlepath.points.get(j).getX(), singlepath.points.get(j).getY());
-                        word2 = singlepath.points.get(j).getX();
-                        word3 = singlepath.points.get(j).getY();
-                    } else
-                    if(singlepath.GetCount() - 1 == j)
-                        path1.lineTo(singlepath.points.get(j).getX(), singlepath.points.get(j).getY());
-                    else
-                    if(Math.abs(word2 - singlepath.points.get(j).getX()) >= 4 || Math.abs(word3 - singlepath.points.get(j).getY()) >= 4)
-                    {
-                        // For example, anchor (10,10) and point (20,16) give control point (10,10)
-                        // and end point (15,13).
-                        path1.quadTo(word2, word3, (singlepath.points.get(j).getX() + word2) / 2, (singlepath.points.get(j).getY() + word3) / 2);
-                        word2 = singlepath.points.get(j).getX();
-                        word3 = singlepath.points.get(j).getY();
-                    }
-                    j++;
-                } while(true);
-                // Each rebuilt stroke is drawn into the bitmap canvas; the invalidate after the
-                // loop shows the result.
-                drawView.canvas.drawPath(path1, paint);
-                word0 = word3;
-                word1 = word2;
+        dropStaleStrokes();
+        int i = drawView.graffiti.GetCount();
+        if(i == 0)
+            return;
+        undoneStrokes.add(drawView.graffiti.GetPathByIndex(i - 1));
+        drawView.graffiti.paths.remove(i - 1);
+        undoneAtCount = i - 1;
+        redrawStrokes();
+        if(undoneAtCount == 0)
+        {
+            // The undo button stays enabled, because a disabled button gets no long press and the
+            // strokes could not be restored.
+            setViewEnabled(saveButton, false);
+            setViewEnabled(clearButton, false);
+        }
+    }
+
+    // Puts the most recently undone stroke back on top of the drawing
+    private void redoStroke()
+    {
+        dropStaleStrokes();
+        if(undoneStrokes.isEmpty())
+            return;
+        SinglePath singlepath = undoneStrokes.remove(undoneStrokes.size() - 1);
+        drawView.graffiti.paths.add(singlepath);
+        undoneAtCount = drawView.graffiti.GetCount();
+        // The canvas already holds the strokes below this one, so no full redraw is needed.
+        drawStroke(singlepath);
+        drawView.blank = false;
+        drawView.invalidate();
+        setViewEnabled(saveButton, true);
+        setViewEnabled(clearButton, true);
+    }
+
+    // A different count means that a stroke was drawn since the last undo or redo
+    private void dropStaleStrokes()
+    {
+        if(drawView.graffiti.GetCount() != undoneAtCount)
+            undoneStrokes.clear();
+    }
+
+    // Repaints the canvas from the path list; an empty list leaves the view blank
+    private void redrawStrokes()
+    {
+        drawView.initCanvas();
+        for(int i = 0; i < drawView.graffiti.GetCount(); i++)
+            drawStroke(drawView.graffiti.GetPathByIndex(i));
+
+        drawView.blank = drawView.graffiti.GetCount() == 0;
+        drawView.invalidate();
+    }
+
+    // Draws one recorded stroke into the bitmap canvas; the caller invalidates the view
+    private void drawStroke(SinglePath singlepath)
+    {
+        int i = singlepath.GetCount();
+        if(i == 0)
+            return;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        paint.setStrokeWidth(singlepath.getGestureStrokeWidth());
+        paint.setColor(singlepath.getColor());
+        Path path1 = new Path();
+        short word0 = singlepath.points.get(0).getX();
+        short word1 = singlepath.points.get(0).getY();
+        path1.moveTo(word0, word1);
+        for(int j = 1; j < i; j++)
+        {
+            short word2 = singlepath.points.get(j).getX();
+            short word3 = singlepath.points.get(j).getY();
+            if(j == i - 1)
+                path1.lineTo(word2, word3);
+            else
+            if(Math.abs(word0 - word2) >= 4 || Math.abs(word1 - word3) >= 4)
+            {
+                // For example, anchor (10,10) and point (20,16) give control point (10,10)
+                // and end point (15,13).
+                path1.quadTo(word0, word1, (word2 + word0) / 2, (word3 + word1) / 2);
+                word0 = word2;
+                word1 = word3;
             }
-
-            drawView.invalidate();
-            return;
-        }
-        if(drawView.graffiti.GetCount() == 1)
-            setToolsEnabled(true);
+        }
+
+        drawView.canvas.drawPath(path1, paint);
     }
 
     // Cycles to the next pen size; only the button of the new size stays visible
@@ -343,6 +390,9 @@
 
     }
 
+    /**
+     * Clears the drawing for good; strokes undone before this cannot be restored either.
+     */
     public void resetAll()
     {
         setToolsEnabled(true);
@@ -441,4 +491,12 @@
     Bitmap bitmap;
     int penColors[];
     public int colorIndex;
+    /**
+     * Strokes taken off by undo, most recent last; holding the undo button restores the last one.
+     */
+    private final ArrayList<SinglePath> undoneStrokes;
+    /**
+     * Number of strokes the last undo or redo left in the drawing.
+     */
+    private int undoneAtCount;
 }
